The offline video job always sends its receiver every downloaded video that is still on disk, in whatever order the download records come. A screen that only wants a few recent videos, or the ones taking up the most space, has to receive the whole list and then sort and cut it itself. Let the creator of the job choose between download record order, most recently modified first and largest first, and optionally cap how many videos are returned. A cap below one should be rejected. Callers that ask for neither must get exactly what they get today.

The job walks `downloadFiles`, checks each `localUrl` on disk, and appends a `CloudFile` to `offlineVideos` for each existing video. It then hands the whole list to `receiver.right`. The constructor takes only a context, the common parameters and the receiver, so nobody can say which videos matter most or how many are wanted. The result is always complete and always follows the download records.

That is awkward for a short "recent videos" or "largest videos" view. The job already reads `file.length()` and `file.lastModified()` for each entry, so it holds everything needed to rank them. Without an option, each such consumer has to receive all entries and repeat the same sorting and trimming. The full list also travels through a `ResultReceiver`, which is a poor place to send entries that will be thrown away.

I add two optional constructor parameters, `videoOrder` and `maxVideos`. The defaults are `DOWNLOAD_RECORD` and `Int.MAX_VALUE`, which together mean the present behaviour. `CloudImageService` is Java and creates the job with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. The constructor therefore needs `@JvmOverloads`, which keeps that call compiling and gives it the same list as before.

The order is a nested enum whose entries carry their comparator, and `DOWNLOAD_RECORD` carries null because it needs no sorting. I prefer this to accepting any `Comparator<CloudFile>` from the caller. The job fills only some fields of `CloudFile`, and a free comparator could easily rank on one that it never sets here. Size and modification time are both set from the file on disk, so the two sorted orders rest on values that are always present.

Take three records in this order: `a.mp4` with modification time 100 and size 10, `b.mp4` with 300 and 20, and `c.mp4` with 200 and 50. If all three exist, the present code always returns a, b, c. With the new parameters left out the answer is still a, b, c. With `NEWEST_FIRST` and a maximum of 2 it becomes b, c, and with `LARGEST_FIRST` and a maximum of 1 it is just c.

The cap must apply after sorting; otherwise `NEWEST_FIRST` with a maximum of 2 would keep a and b and miss c. In record order, however, the first `maxVideos` matches are already the final answer, so the loop can stop there and spare the remaining `exists` checks. With `DOWNLOAD_RECORD` and a maximum of 2, the example returns a, b and never touches `c.mp4` on disk. Stopping early needs a `break`, so the `forEach` over the files becomes a plain `for` loop. The cap counts videos that were actually added, not records, so a missing file or a non-video does not use up a slot.

I sort and trim `offlineVideos` in place, with `sortWith` and by clearing the tail through `subList`. That way `receiver.right` still gets the same `ArrayList<CloudFile>` that it accepts now. `sortWith` is stable, so videos with equal sizes or equal times keep their download record order. Two records that point at the same file still give two entries, as they do today, and each counts towards the cap. Removing such duplicates would be a separate decision.

A `maxVideos` of zero or less has no useful meaning, and some callers might read zero as "no limit". I reject it with `require` in an `init` block, so the mistake surfaces where the job is created and not later, when it runs. The default passes that check, so the three-argument call cannot hit it. One limit worth stating is that "newest" means the file's modification time on disk, which is not necessarily the moment when the download finished. The comments should say so.

A test should first pin down that the three-argument constructor returns every video in record order. It should then cover both sorted orders with and without a cap, using files whose record order differs from their size and time order, so that trimming before sorting would fail. Further cases are equal modification times keeping record order, a cap larger than the number of videos, a missing file ahead of the last wanted video in record order, and `maxVideos` of 0 throwing `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * localUrl may be a MediaStore Downloads content URI. For that case every Downloads row is first
  * mapped from its content URI string to its DATA path, and matching localUrl values are replaced
  * before the file checks.
+ *
+ * The creator of the job may choose the order of the list and cap its length. By default every
+ * video is passed, in the order of the download records.
  */
 package com.cyviren.compass.cloudimage.domain.job
 
@@ -22,12 +25,22 @@
 import com.cyviren.compass.transfer.db.DownloadCloudFilesQuery
 import java.io.File
 
+/**
+ * @param videoOrder order of the list passed to the receiver
+ * @param maxVideos largest number of videos to pass, counted from the start of that order
+ */
 @Tag("GetOfflineVideoJob")
-class GetOfflineVideoJob(
+class GetOfflineVideoJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val videoOrder: VideoOrder = VideoOrder.DOWNLOAD_RECORD,
+    private val maxVideos: Int = Int.MAX_VALUE
 ) : TimedJob("GetOfflineVideoJob") {
+
+    init {
+        require(maxVideos > 0) { "maxVideos must be positive, was $maxVideos" }
+    }
 
     override fun performExecute() {
         val offlineVideos = ArrayList<CloudFile>()
@@ -54,13 +67,19 @@
                 }
             }
         }
-        downloadFiles.forEach { download ->
+        val comparator = videoOrder.comparator
+        for (download in downloadFiles) {
+            // In record order the first maxVideos matches are final, so the remaining files need no
+            // disk check. Any other order has to see every video before it can be cut.
+            if (comparator == null && offlineVideos.size >= maxVideos) {
+                break
+            }
             val file = File(download.localUrl)
             // An entry is dropped when its path is missing on disk, including a URI that was not
             // rewritten, or when FileType does not class it as video.
             if (file.exists() && FileType.isVideo(file.name)) {
                 // Size and modification time come from the file on disk, while md5 and server path
-                // come from the download record.
+                // come from the download record. The sorted orders compare the on-disk values.
                 val localFile = CloudFile(file.absolutePath).apply {
                     localUrl = file.absolutePath
                     filename = file.name
@@ -73,6 +92,24 @@
                 offlineVideos.add(localFile)
             }
         }
+        // The sort is stable, so videos that compare equal stay in record order.
+        if (comparator != null) {
+            offlineVideos.sortWith(comparator)
+        }
+        if (offlineVideos.size > maxVideos) {
+            offlineVideos.subList(maxVideos, offlineVideos.size).clear()
+        }
         receiver.right(offlineVideos)
     }
+
+    /**
+     * Order of the videos passed to the receiver. A null comparator keeps the record order.
+     */
+    enum class VideoOrder(internal val comparator: Comparator<CloudFile>?) {
+        DOWNLOAD_RECORD(null),
+
+        // Uses the modification time on disk, which may differ from the time of the download.
+        NEWEST_FIRST(compareByDescending<CloudFile> { it.localMTime }),
+        LARGEST_FIRST(compareByDescending<CloudFile> { it.size })
+    }
 }
